The thread monitor tells its callback that the verify thread is blocked, and repeats this on every check while the block lasts, but it never says when the thread is working again. Code that reacts to a block cannot tell when to undo that reaction, or how long the outage lasted. Let a callback opt in to being told, once per reported block, that the thread has recovered, with the blocked time in milliseconds. A monitor restart during a block must not lose that notice; stopping, or starting anew, drops it. Existing callbacks must compile and behave as they do today.

The monitor works by posting a small probe to the verify thread and checking on the next tick whether it has run. A nonzero mWatchDogCount means the probe is still waiting, and the tick then calls notifyVerifyIdThreadBlock and returns. When the probe finally runs, it sets mWatchDogCount back to zero and does nothing else. That is the moment the monitor learns the thread works again, and it keeps the knowledge to itself.

So the callback gets a start signal with no matching end. The missing piece is small, because the right place already exists: the probe body executes on the verify thread exactly when that thread is able to run work. I only need to remember that a block was reported, and since when, so that the probe can close it.

For the shape of the option I consider adding a method to IThreadMonitorCallback first. An abstract method there breaks every implementer, and the monitor manager creates an anonymous one when it calls start. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would have to check. An extending interface, IThreadRecoverCallback, has neither problem: start keeps its signature, the same object is passed in, and whoever wants the notice implements one more method.

I also consider a separate setter for a recovery listener. It would give the monitor a second object with its own lifetime, and stop would have to release it alongside mCallback. Tying the notice to the callback itself means that setting mCallback to null remains the only release needed, so I prefer the extending interface.

The blocked time needs a start point. mWatchDogCount already takes System.currentTimeMillis() when the probe is posted, but the wall clock can be corrected while the thread hangs, and a difference taken across such a correction could be wildly wrong or negative. I therefore note System.nanoTime() next to it. I do not replace the existing field's value, since zero there means that nothing is pending, whereas a nanoTime reading may legitimately be any number, including zero or below.

Take ticks ten seconds apart, with a probe posted at second 10 and a thread that frees itself at second 47. Today the callback hears of a block at seconds 20, 30 and 40, and at 47 the count silently becomes zero. With the new behaviour the same three block calls arrive, and at 47 an opted-in callback gets one recovery call with about 37000 milliseconds. A thread that frees itself at second 15 produces no block call under either version, and so no recovery call, since a recovery without a reported block would only confuse the receiver.

The figure counts from the posting of the unanswered probe, not from the instant the thread got stuck, which the monitor cannot know. The real block may have begun somewhat earlier, between the last probe that ran and this one. I say so in the interface comment rather than let the number look more exact than it is.

Repeated ticks must not move the start. Only the first report of a block copies mProbePostNanos into mBlockStartNanos, and later ticks find mBlockReported already true. The recording also comes before notifyVerifyIdThreadBlock is called, because a callback may well answer a block by restarting or stopping the monitor from inside that very call. If I recorded afterwards, a stop made there would be followed by a stale open block.

A restart deserves care, since the manager does call reStart. Restarting probably discards the pending probe and posts another on a later tick, so two probes can end up queued on the hung thread. I leave the block record alone on restart, which means whichever probe runs first closes the block with the original start time, and the second finds mBlockReported false and stays quiet. That gives one recovery call for the whole block, however many restarts fall inside it.

A new start is different, because it may bring another callback that never heard of the earlier block. I clear mBlockReported there, and in stop as well, where the callback is released. One gap remains: a probe posted through the old callback can still run late, after the new callback has had a block of its own reported. It says nothing about the thread behind the new callback, so the probe remembers which callback it was posted through and closes the block only if that is still the present one. It goes on resetting mWatchDogCount exactly as now.

The decision is taken under the monitor lock, but the recovery call is made once the probe's synchronized block has ended. The receiver runs on the verify thread and may do real work there; holding the lock meanwhile would stall stop and start on other threads. The price is that a stop racing with a running probe may be followed by one late recovery call, which I document. If the callback runs the probe inline while posting, the call simply happens inside the tick, which is harmless.

For callbacks that do not implement the new interface, the probe still closes the record so that the next block gets a fresh start time, and then the instanceof check ends the matter. They see the same block calls at the same ticks, and nothing new.

Tests should use a callback that queues probes instead of running them, so that the block is under the test's control. They should pin down that a block spanning several ticks yields repeated block calls and a single recovery, that the reported time is at least the gap between the first block call and the release, and that a probe running before the next tick yields neither call. Further cases are a restart during a block, which still ends in one recovery, a stop during a block, which ends in none, and a plain IThreadMonitorCallback passing through the same sequence without trouble.

@@ -22,6 +22,28 @@
         void notifyVerifyIdThreadBlock();
     }
 
+    /**
+     * Optional extension of the callback, for users who also want to know when a block has ended.
+     */
+    @MpaasClassInfo(BundleName = "iot-component-guard", ExportJarName = "unknown", Product = ":iot-component-guard",
+            Level = "product")
+    public interface IThreadRecoverCallback extends IThreadMonitorCallback {
+        /**
+         * Called once for each reported block, in the verify thread, as soon as that thread works
+         * again. Not called for a block that was still open when the monitor was stopped or started
+         * anew, though a call already under way may arrive just after that.
+         *
+         * @param blockedMillis time since the first unanswered probe of the block was posted; the
+         *                      thread may have been stuck slightly longer
+         */
+        void notifyVerifyIdThreadRecover(long blockedMillis);
+    }
+
+    /**
+     * Returned instead of a blocked time when there is no reported block to end.
+     */
+    private static final long NO_BLOCK = -1;
+
     private IThreadMonitorCallback mCallback;
 
     /**
@@ -31,6 +53,21 @@
     private ScheduledFuture<?> mWatchDogTimer = null;
     private int mWatchDogPeriod = 10;
     private boolean mStarted = false;
+
+    /**
+     * Time the latest probe was posted, from System.nanoTime() so that clock changes do not distort
+     * the blocked time.
+     */
+    private long mProbePostNanos = 0;
+    /**
+     * True from the first report of a block until a probe runs. A restart leaves it as it is, so the
+     * end of a block is still reported after the monitor was restarted during it.
+     */
+    private boolean mBlockReported = false;
+    /**
+     * Post time of the probe that revealed the reported block; only valid while mBlockReported is set.
+     */
+    private long mBlockStartNanos = 0;
 
     /*
      * Start to monitor the verify thread;
@@ -40,6 +77,8 @@
         mStarted = true;
         mCallback = callback;
         mWatchDogPeriod = period;
+        // A block reported before this start is not carried over to the new callback.
+        mBlockReported = false;
         startThreadWatchDog();
     }
 
@@ -62,6 +101,7 @@
         }
         mStarted = false;
         mCallback = null;
+        mBlockReported = false;
         stopThreadWatchDog();
     }
 
@@ -105,6 +145,12 @@
         // it runs. No new probe is posted meanwhile.
         if (mWatchDogCount != 0) {
             // verify thread blocks;
+            // Recorded before the callback is informed, as it may restart or stop the monitor. Later
+            // ticks of the same block keep the first start time.
+            if (!mBlockReported) {
+                mBlockReported = true;
+                mBlockStartNanos = mProbePostNanos;
+            }
             mCallback.notifyVerifyIdThreadBlock();
             return;
         }
@@ -112,15 +158,38 @@
         // Set before posting: if the callback runs the probe inline, its reset to zero must come
         // after this.
         mWatchDogCount = System.currentTimeMillis();
+        mProbePostNanos = System.nanoTime();
+        final IThreadMonitorCallback probeCallback = mCallback;
         runInVerifyIdThread(new Runnable() {
             @Override
             public void run() {
                 // run in verify id thread, meaning the thread works;
+                long blockedMillis;
                 synchronized (SoldeTecVerifyIdThreadMonitor.this) {
                     mWatchDogCount = 0;
+                    blockedMillis = endReportedBlock(probeCallback);
+                }
+                // Informed after the synchronized block, so a slow callback does not hold up stop().
+                if (blockedMillis != NO_BLOCK && probeCallback instanceof IThreadRecoverCallback) {
+                    ((IThreadRecoverCallback) probeCallback).notifyVerifyIdThreadRecover(blockedMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the reported block, if any, because a probe has run. Call with the monitor lock held.
+     *
+     * @param probeCallback the callback through which the probe was posted
+     * @return the blocked time in milliseconds, or NO_BLOCK if there is no block to end
+     */
+    private long endReportedBlock(IThreadMonitorCallback probeCallback) {
+        // A late probe of an earlier callback says nothing about the thread of the present one.
+        if (!mBlockReported || probeCallback != mCallback) {
+            return NO_BLOCK;
+        }
+        mBlockReported = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBlockStartNanos);
     }
 
     // run runnable in verify thread
